The comment stream only reloads when the countdown runs out, so a screen showing it cannot offer a "refresh now" action. The attached listener should be able to trigger an immediate load that restarts the countdown. Calls from other listeners, or after the stream has stopped, should be ignored.

The cycle runs only one way today. `attach` calls `startStream`, which calls `startLoading`. Each finished load that is neither cancelled nor stopped calls `startCountdown`, and the `CountDownTimer`'s `onFinish` is the only other caller of `startLoading`. With a long interval from `DaltaDorSettings`, a listener that wants fresh comments has to wait for the full countdown. The only alternative is to detach and attach again, and that path runs `reset`, which clears `seenCommentIds`. The next load then flags no comment as new, which defeats the point of the stream.

I'll add a public method that takes the listener and returns whether it started a load. It goes through `isRunningFor`, so the same rule that answers "is this listener's stream running" also decides who may refresh. After `detach`, `running` is false, so the call does nothing. It then calls `startLoading` directly. This keeps `seenCommentIds` intact, so comments that appeared since the last load are still marked new. It also cancels any load in flight, in line with the existing "only one request" rule.

The risk is the pending countdown. If a refresh arrives while `refreshTimer` is ticking, that timer would later fire `onFinish` and start a second, unwanted load, and its ticks would keep reaching the listener alongside the new countdown. I therefore make `startLoading` cancel `refreshTimer` before it cancels the old task. For the two existing callers this changes nothing. `startStream` runs after `reset`, which has already cancelled the timer. In `onFinish` the timer has already finished, so cancelling it does nothing. I'll update the comment on `startLoading` to match.

Example: with 45 seconds left on the countdown, a refresh from the attached listener cancels the timer, so no more ticks arrive from it. `onPreExecute` sends `onReset`, the load runs, and `onPostExecute` delivers the comments and starts a fresh full countdown. Only ids missing from the previous load get `setNew(true)`. Today nothing can happen until the timer ends. A refresh from a listener that is not attached, or from any caller after `detach`, returns false and leaves the state alone. A test should check three things: a refresh during the countdown results in exactly one load, a refresh after detach starts nothing, and the new flags are still computed against the previous load.

@@ -168,9 +168,13 @@
     }
 
     /**
-     * Any earlier load is cancelled so that only one request is in flight.
+     * Any earlier load is cancelled so that only one request is in flight, and a pending countdown
+     * is cancelled so that it cannot start a second load.
      */
     private void startLoading() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         DialogUtils.cancelTask(loadTask);
         loadTask = new LoadCommentsTask();
         loadTask.startOn(executor);
@@ -185,6 +189,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Skips the rest of the countdown and loads at once, keeping the seen ids so new comments are
+     * still flagged. Calls from a listener that is not attached, or after the stream has stopped,
+     * are ignored. Returns whether a load was started.
+     */
+    public boolean refreshNow(DaltaDorListener listener) {
+        if (!isRunningFor(listener)) {
+            return false;
+        }
+        startLoading();
+        return true;
     }
 
     /**
